The intro screens decide which buttons to show only when the user moves to another page. On the starting page the call-to-action and forward buttons are left as the layout has them, so an intro with a single page has no guarantee of showing its call-to-action button, although its only page is also its last. Moving between two ordinary pages also starts an animation over the whole screen, even though no button changes. The buttons should match the page on display from the start, and the animation should run only when the buttons actually change.

The visibility of the three buttons is decided inside onPageSelected. That callback compares position with adapter.count - 1. On the last page it hides nextButton and skipButton and shows ctaButton, and on any other page it does the opposite, with nextButton depending on firstTime. The rule itself is right. The trouble is that it is applied only when a page change is reported, while the buttons need to be right for whichever page is on display.

ViewPager does not call onPageSelected for the page it starts on, and the present code knows this, because it sets nextButton.visibility by hand after the listener is installed. The other two buttons get no such treatment: the comment there says that they start as the layout defines them. So the first page has two sources of truth, namely the layout on arrival and the callback after the user swipes away and comes back. If the two ever disagree, the same page looks different on the second visit.

The clearest failure is an intro whose getPages returns one entry. Its count is 1, so position 0 is the last page, and the doc on getPages promises that ctaButton appears on the last entry. With nowhere to swipe, onPageSelected is never called and the branch that shows ctaButton never runs. The present code sets nextButton from firstTime, which is the rule for an ordinary page, and leaves ctaButton to the layout. The intro types probably all have several pages today, so this is a gap in the contract and not something users meet now.

The second symptom does affect the longer intros. onPageSelected calls TransitionManager.beginDelayedTransition on the root view before it looks at position at all. Passing null selects the library's default transition, which fades views and animates changes of bounds anywhere under that root, so it is not limited to the buttons. Going from page 0 to page 1 writes the same three visibilities that are already in place, yet it still captures the whole hierarchy while the pager is settling. That is wasted work, and it can animate layout changes that have nothing to do with the buttons.

INTRO_APP has four pages and makes a good example, since the login screen opens it with firstTime set to false. When the user moves from position 0 to position 1, the present lines start a transition, set nextButton to INVISIBLE and skipButton to VISIBLE, and make ctaButton GONE, just as they would for position 0. Under the new lines lastPosition is 3, so onLastPage is false. ctaButton is already not visible, so no transition starts and the same three values are written. Moving from 2 to 3 makes onLastPage true while ctaButton is still hidden, so the transition runs and the buttons swap as they do now.

For a single-page intro with firstTime true, the present lines leave nextButton VISIBLE and never touch ctaButton's visibility. With the new lines lastPosition is 0 and viewPager.currentItem is 0, so the initial call makes ctaButton visible and turns nextButton and skipButton INVISIBLE before the user does anything.

I move the rule into one private function, showButtons, and call it from both places. Adding two more assignments next to the existing nextButton line would be shorter, but it would write the ordinary-page state by hand a second time and would still be wrong for one page unless the last-page check were copied as well. Calling the listener by hand for the initial page would reuse the rule, but it would also ask for a transition during setup, and the starting state should simply be there. I write showButtons as an extension on OnboardingPagerBinding, so the listener keeps using the binding instance it already captures and does not look it up again later.

To decide whether to animate, I compare ctaButton.isVisible with onLastPage and add no field that remembers the previous page. This is sound because firstTime is fixed for the view, so all three visibilities follow from onLastPage alone, and because the initial call guarantees that ctaButton reflects the rule before the first callback. Without that initial call, the comparison would depend on the layout again. The transition still has to begin before the visibilities change, so the check comes before showButtons.

If the pager restores a saved position after recreation, it reports that position through onPageSelected when it differs from 0, and the same function then corrects the initial state. An empty page list gives a lastPosition of -1, which never matches, so it keeps the ordinary-page buttons. The listener's comment about positions 0 to 2 belongs with the rule, so it moves there, and the doc on getPages should mention the single-entry case.

A test should pin the starting state for both values of firstTime: ctaButton GONE, skipButton VISIBLE and nextButton following the flag. It should then select the last page and go back, and check that the first page looks exactly as it did on arrival. A single-page case needs a type with one entry or a direct check of the rule. The absence of a transition between ordinary pages is harder to assert, so I would check it by eye on a device.

@@ -2,8 +2,9 @@
  * Runs a paged onboarding intro for one IntroType. newInstance stores the type and a first-time
  * flag in the fragment arguments. onCreateView builds an OnboardingPagerBinding from the inflated
  * views. onViewCreated then reads the arguments, installs an IntroPagerAdapter on the ViewPager,
- * links the page indicator and wires the three buttons. A page-change listener shows the
- * call-to-action button only on the last page. IntroType supplies each intro's pages and button
+ * links the page indicator and wires the three buttons. The call-to-action button shows only on
+ * the last page. The buttons are set for the starting page and again on each page change, with an
+ * animation only when they differ. IntroType supplies each intro's pages and button
  * text, and notifyIntroResult reports a type and flag to whichever host implements
  * SelectionListener.
  */
@@ -110,9 +111,10 @@
         val introType: IntroType = args?.getSerializable(ARG_INTRO_TYPE) as? IntroType ?: IntroType.INTRO_APP
         val firstTime: Boolean = args?.getBoolean(ARG_FIRST_TIME) ?: false
 
-        // The adapter reads its page list from the type once. Its count drives the last-page check
-        // in the listener below.
+        // The adapter reads its page list from the type once, so the last position is fixed for
+        // this view. It decides which buttons are shown.
         val adapter = IntroPagerAdapter(introType)
+        val lastPosition = adapter.count - 1
 
         with(binding) {
             viewPager.adapter = adapter
@@ -120,31 +122,23 @@
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageScrollStateChanged(state: Int) {}
-                // The delayed transition animates the visibility changes made below inside the
-                // fragment's root view. With INTRO_APP's four pages, position 3 is last:
-                // nextButton and skipButton become INVISIBLE and keep their space, while ctaButton
-                // shows. On positions 0 to 2, ctaButton.isVisible = false makes it GONE,
-                // skipButton shows, and nextButton shows only when firstTime is true.
+                // The delayed transition covers the fragment's whole root view, so it starts only
+                // when the last page is entered or left and the buttons really change.
                 override fun onPageSelected(position: Int) {
-                    TransitionManager.beginDelayedTransition(view as ViewGroup, null)
-                    if (position == adapter.count - 1) {
-                        nextButton.visibility = View.INVISIBLE
-                        skipButton.visibility = View.INVISIBLE
-                        ctaButton.isVisible = true
-                    } else {
-                        nextButton.visibility = if (firstTime) View.VISIBLE else View.INVISIBLE
-                        skipButton.visibility = View.VISIBLE
-                        ctaButton.isVisible = false
+                    val onLastPage = position == lastPosition
+                    if (ctaButton.isVisible != onLastPage) {
+                        TransitionManager.beginDelayedTransition(view as ViewGroup, null)
                     }
+                    showButtons(onLastPage, firstTime)
                 }
             })
 
             pageIndicator.setViewPager(viewPager)
 
             // The binding's constructor order puts btnSkip in nextButton and btnNext in skipButton.
-            // onPageSelected does not fire for the initial page, so this sets the next button's
-            // starting state. The other buttons start as the layout defines them.
-            nextButton.visibility = if (!firstTime) View.INVISIBLE else View.VISIBLE
+            // onPageSelected does not fire for the initial page, so the starting state of all three
+            // buttons is set here, without a transition.
+            showButtons(viewPager.currentItem == lastPosition, firstTime)
             nextButton.setOnClickListener(SkipClickListener(this@IntroViewPagerFragment, introType, firstTime))
 
             // The label comes from the type. For example, INTRO_APP gives ONBOARDING_GET_STARTED
@@ -154,6 +148,24 @@
 
             // One page forward (nothing on the last page).
             skipButton.setOnClickListener(MultiClickListener(this, adapter, 5))
+        }
+    }
+
+    /**
+     * Sets the visibility of all three buttons for the page on display. With INTRO_APP's four
+     * pages, position 3 is last: nextButton and skipButton become INVISIBLE and keep their space,
+     * while ctaButton shows. On positions 0 to 2, ctaButton.isVisible = false makes it GONE,
+     * skipButton shows, and nextButton shows only when firstTime is true.
+     */
+    private fun OnboardingPagerBinding.showButtons(onLastPage: Boolean, firstTime: Boolean) {
+        if (onLastPage) {
+            nextButton.visibility = View.INVISIBLE
+            skipButton.visibility = View.INVISIBLE
+            ctaButton.isVisible = true
+        } else {
+            nextButton.visibility = if (firstTime) View.VISIBLE else View.INVISIBLE
+            skipButton.visibility = View.VISIBLE
+            ctaButton.isVisible = false
         }
     }
 
@@ -301,7 +313,7 @@
 
         /**
          * The order of the returned list is the pager's page order. Its last entry is the page on
-         * which ctaButton appears.
+         * which ctaButton appears. With a single entry, ctaButton shows from the start.
          */
         abstract fun getPages(): List<PageInfo>
     }
